Rows for received messages show the sender's name only if the style happens to be applied before the message is bound. If the order is reversed, the name stays blank until the row is bound again. Applying a second style also fails to fully take effect. Turning names off leaves them showing, and a style without progress drawables keeps the previous style's drawables instead of returning to the layout's own. A sender with an empty name gets a blank line. The row should reflect the latest style and the latest message, whatever order they arrive in.

Today the sender's name on a received row is driven by a chain of side effects. applyStyle sets the name view to VISIBLE when `style.getShowDisplayName() == 1`. bindUser then writes the name only when `!mIsSender && mDisplayNameTv.getVisibility() == View.VISIBLE`. The view's visibility is doing double duty: it is both what the user sees and the only record of whether the style asked for names. The header comment admits the cost: applyStyle must run before onBind for received names to appear.

That ordering rule is fragile. Take a received row where onBind runs first with a sender called "Ann", and applyStyle runs afterwards with showDisplayName 1. bindUser sees a view that is not yet visible (the header comment implies the receive layout starts it hidden) and skips writing. applyStyle then makes the view visible with no text in it. The row shows an empty name line until something binds it again. The result depends on call order, which the holder cannot control for every caller.

Re-applying a style is the second gap. The name branch in applyStyle only ever switches the view on. A second style with showDisplayName 0 leaves it VISIBLE, and since bindUser reads that visibility, every later bind keeps writing names the style no longer wants.

The progress bar has the same one-way problem. The comment above that block says a null drawable in the style keeps the layout's own. That holds only the first time. If a first style sets drawable A and a second style has null, the `!= null` guard skips the call and the bar keeps A, not the layout's drawable. The comment is false from the second application onward.

A smaller wrinkle: when the style wants names and the sender's display name is empty, bindUser writes an empty string into a visible view, so the row reserves a blank line above the bubble.

The root cause in every case is the same. The holder does not remember what the style asked for, or what the layout originally provided. It reads state back from views that it has itself changed. So I give the holder memory. A private `mShowDisplayName` records the style's wish for names. A private `mBoundMessage` records the last message bound, so a style arriving after the bind can refresh the name. Two final fields, `mLayoutProgressDrawable` and `mLayoutIndeterminateDrawable`, capture the progress bar's drawables in the constructor, right after the bar is looked up, before any style touches them.

The name logic moves into one private helper, bindDisplayName, which both bindUser and applyStyle call. For sender rows it returns at once, leaving the name view exactly as the layout has it, as it is left today. For received rows it takes the display name only when `mShowDisplayName` is set. If the name is non-empty by `TextUtils.isEmpty`, it writes the name and makes the view VISIBLE. Otherwise it clears the text and sets GONE. The name is held as a CharSequence so it fits whatever text type the user model returns, since the current code already passes it straight to setText. Visibility thus becomes purely an output, never an input.

bindUser stores the message in `mBoundMessage` and calls the helper in place of the old visibility check. I hook into bindUser rather than onBind on purpose. PhotoViewHolder and VoiceViewHolder override onBind but call bindUser from it, so storing there covers them without touching the subclasses. The avatar loading and the avatar click listener stay as they are.

applyStyle now sets `mShowDisplayName = !mIsSender && style.getShowDisplayName() == 1`. If a message is already bound, it calls the helper with that message, so the name appears or disappears at once. If nothing is bound yet, it sets a received row's name view to GONE. An empty visible line before the first bind has no use, and the first bind will show the name if the style wants it. For sender rows, it now always calls setProgressDrawable and setIndeterminateDrawable. Each call gets the style's drawable when present and the captured layout drawable otherwise. I keep the existing comment's intent and reword it to say the layout's own drawable is put back even after an earlier style set one. The date and avatar styling stay as they are.

I considered a smaller fix: having applyStyle also set GONE when the flag is off. That fixes turning names off, but bindUser would still infer the flag from visibility, so bind-then-style would still show an empty line. I also considered simply calling applyStyle from onBind. That needs a style reference the holder does not keep, and it would redo layout-param work on every bind. Remembering the flag and the last message is the least intrusive way to make the order irrelevant.

Walking the examples through the new lines: bind first with "Ann", then style 1. bindUser stores the message and the helper hides the view because the flag is still false. applyStyle sets the flag and calls the helper with the stored message, which writes "Ann" and shows it. In the reverse order, style 1 then bind, the flag is true when bindUser runs, so "Ann" appears, as it does today. Style 1 followed by style 0 on a bound row now hides the name, where today it stays. A received message whose display name is "" shows no name line under any style. For progress, drawable A followed by a null style now restores the layout's drawable instead of keeping A.

Edge cases. The constructor reads drawables from `mSendingPb`, which must exist in both send and receive layouts. bindStatus already calls setVisibility on it unconditionally for every row, so that holds. Passing the bar's own current drawable back to the setters should be harmless, since ProgressBar probably skips work when the drawable is unchanged. A recycled row that is re-bound simply overwrites `mBoundMessage`, so a later style always refreshes the row's current message, not an earlier one. Sender rows never touch the name view, and `mIsSender` keeps its documented role of deciding whether the name view is written.

The header comment needs mending: its claim that applyStyle must run before onBind is no longer true. It should instead say the two may run in either order, and applyStyle may run again with another style. Two imports come with the change: Drawable for the fields and locals, and TextUtils for the empty check. Nothing callers rely on changes. onBind, bindUser, bindStatus and applyStyle keep their signatures and visibility, and subclasses calling bindUser and bindStatus compile as before.

A test should pin down several cases on a received holder: bind-then-style with the flag at 1 shows the name; style 1 then style 0 hides it; an empty display name hides the view; and a sender row's name view is never touched. On a sender holder, a style with drawable A followed by a style with nulls should leave the bar holding the drawables it had right after construction.

@@ -3,11 +3,13 @@
  * sending state of outgoing messages. Each tappable view passes the bound message to its callback.
  * The constructor looks up every view once, and onBind calls bindUser and bindStatus, which
  * subclasses reuse from their own onBind. applyStyle sets what does not change from message to
- * message. bindUser writes the name only when the name view is visible, so applyStyle must run
- * before onBind for received names to appear.
+ * message. The two may run in either order, and applyStyle may run again with another style;
+ * the row always ends up showing the latest message in the latest style.
  */
 package cn.jiguang.imui.messages;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +43,21 @@
      * name view is written.
      */
     protected boolean mIsSender;
+    /**
+     * Whether the style asks for the sender's name on received rows. Kept here instead of being
+     * read back from the view, so the name shows whatever order applyStyle and onBind run in.
+     */
+    private boolean mShowDisplayName;
+    /**
+     * The message most recently bound, so that a style applied after binding can refresh the
+     * name; null until the first bind.
+     */
+    private MESSAGE mBoundMessage;
+    /**
+     * The drawables the layout gives the progress bar, put back when a style has none of its own.
+     */
+    private final Drawable mLayoutProgressDrawable;
+    private final Drawable mLayoutIndeterminateDrawable;
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -51,6 +68,8 @@
         mAvatarIv = (RoundImageView) itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+        mLayoutProgressDrawable = mSendingPb.getProgressDrawable();
+        mLayoutIndeterminateDrawable = mSendingPb.getIndeterminateDrawable();
     }
 
     @Override
@@ -91,10 +110,8 @@
     void bindUser(final MESSAGE message) {
         mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath(),
                 message.getFromUser().getClientId());
-        // Only received rows get a name, and only once applyStyle has made the view visible.
-        if (!mIsSender && mDisplayNameTv.getVisibility() == View.VISIBLE) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
-        }
+        mBoundMessage = message;
+        bindDisplayName(message);
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The sender's name on received rows: shown when the style asks for names and the sender has
+     * one, hidden otherwise so that an empty line takes no room. Outgoing rows are left as the
+     * layout has them.
+     */
+    private void bindDisplayName(MESSAGE message) {
+        if (mIsSender) {
+            return;
+        }
+        CharSequence name = mShowDisplayName ? message.getFromUser().getDisplayName() : null;
+        if (TextUtils.isEmpty(name)) {
+            mDisplayNameTv.setText(null);
+            mDisplayNameTv.setVisibility(View.GONE);
+        } else {
+            mDisplayNameTv.setText(name);
+            mDisplayNameTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -131,16 +167,21 @@
     @Override
     public void applyStyle(MessageListStyle style) {
         // Progress drawables apply only to sender rows, the only rows that show the bar; a null
-        // drawable in the style keeps the layout's own.
+        // drawable in the style puts back the layout's own, even after an earlier style set one.
         if (mIsSender) {
-            if (style.getSendingProgressDrawable() != null) {
-                mSendingPb.setProgressDrawable(style.getSendingProgressDrawable());
-            }
-            if (style.getSendingIndeterminateDrawable() != null) {
-                mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
-            }
-        } else if (style.getShowDisplayName() == 1) {
-            mDisplayNameTv.setVisibility(View.VISIBLE);
+            Drawable progress = style.getSendingProgressDrawable();
+            mSendingPb.setProgressDrawable(progress != null ? progress : mLayoutProgressDrawable);
+            Drawable indeterminate = style.getSendingIndeterminateDrawable();
+            mSendingPb.setIndeterminateDrawable(indeterminate != null
+                    ? indeterminate : mLayoutIndeterminateDrawable);
+        }
+        // The name follows the style both ways: a style without names hides names an earlier
+        // style turned on. Before the first bind the view stays hidden until onBind fills it.
+        mShowDisplayName = !mIsSender && style.getShowDisplayName() == 1;
+        if (mBoundMessage != null) {
+            bindDisplayName(mBoundMessage);
+        } else if (!mIsSender) {
+            mDisplayNameTv.setVisibility(View.GONE);
         }
         mDateTv.setTextSize(style.getDateTextSize());
         mDateTv.setTextColor(style.getDateTextColor());
